The withdrawal record list shows each record's withdrawal number, but a user has no way to get that number out of the row. Anyone who needs to quote it, for example when asking why a withdrawal was rejected, has to retype it by hand and can easily get a digit wrong.

Please let users copy a record's withdrawal number by long-pressing its row, with a visible confirmation that the copy happened. The number copied must always belong to the row being pressed, also after scrolling. Records without a number should copy nothing. What the rows display must stay as it is.

Today a row in this section only displays data. `setData` copies the bean's fields onto the `ItemWithdrawalRecordView`, starting with `view.setWithdrawalNum(bean.no)` and ending with the failure reason, and then the `ViewHolder` forgets the bean. Nothing in the holder reacts to touch, so the withdrawal number can be read but not taken anywhere else. It is the value a user most likely needs outside the app, because it identifies the withdrawal.

The gesture belongs in the `ViewHolder`, since that is where the row view and its bean meet. The screen that shows the list builds the adapter with just a context, `WithdrawalRecordAdapter(this)`. That constructor can stay as it is if the adapter does the copying itself. The alternative is a callback that the screen has to supply, but then the gesture would do nothing until the screen also changed, and the number would still have to travel out of the adapter for a job that needs only a context.

The main risk is copying the wrong number after a row has been recycled. I register one long-press listener in the holder's `init` block and keep the current bean in `boundRecord`, which `setData` overwrites first on every bind. The listener reads `boundRecord` when the press happens, so it follows whatever the row shows at that moment. I could instead look up the record from the holder's adapter position, but this adapter supplies one section, and the position in the whole list probably differs from the index within the section when other sections come before it. Keeping the bean avoids that question altogether.

Take a holder first bound to a record whose `no` is "W1001" and later reused for one whose `no` is "W1002". Under the present code, a long press on either row has no handler in this class and the clipboard stays untouched. With the new code, a press after the first bind copies "W1001", and a press after the second bind copies "W1002", because the second `setData` call has replaced `boundRecord`.

A record may come without a usable number. I read it as `boundRecord?.no?.toString().orEmpty()`, so a null `no` becomes an empty string and not the text "null". If the result is blank, the method returns `false` before it touches the clipboard, which leaves whatever the user copied earlier in place and tells Android that the long press was not handled. The same `false` is returned if the clipboard service is unavailable. Only the withdrawal number is copied. The account number is more sensitive and has no reason to end up on a shared clipboard.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and the holder shows a short toast. On an API 30 device the user therefore sees "提现单号已复制", while on API 33 only the system notice appears. I write the bound as the number 33 with a comment next to it, so that the code does not need a compile SDK that already has a named constant for that version.

The calls that fill the row stay the same and in the same order, so the display does not change. The comment on `setData` has to mention that the bean is now kept, and the comment at the top of the file should describe the gesture. One thing still has to be checked on a device: if a child inside `ItemWithdrawalRecordView` handles touches itself, it could swallow the long press, although a row that only displays text probably does not.

A test should bind one holder to two records in turn, long-press after each bind and compare the clipboard text with the matching `no`. It should also bind a record whose `no` is null or blank, after placing some other text on the clipboard, and check that this text survives and that the long press reports `false`. A last case can check that the toast appears on API 32 and does not appear on API 33.

@@ -3,12 +3,17 @@
  * ItemWithdrawalRecordView built in code instead of inflated. When a row is bound,
  * onMyBindViewHolder reads the bean at that position from the base class's entities and passes it
  * to ViewHolder.setData, which copies each field onto the row view. The section's layout helper
- * sets the gap and the background colour between rows.
+ * sets the gap and the background colour between rows. Long-pressing a row copies the withdrawal
+ * number of the record it shows to the clipboard.
  */
 package cn.zenlato.sweet_heart.adapter.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenlato.base.util.CommonUtil
@@ -48,11 +53,24 @@
     inner class ViewHolder(itemView: ItemWithdrawalRecordView) : RecyclerView.ViewHolder(itemView) {
 
         private var view: ItemWithdrawalRecordView = itemView
+
+        /**
+         * The record the row shows now. Every bind replaces it, so a recycled row never acts on
+         * the record it showed before.
+         */
+        private var boundRecord: WithdrawRecordBean? = null
+
+        init {
+            view.setOnLongClickListener { copyWithdrawalNum() }
+        }
+
         /**
          * A null auditReason is passed as an empty string, and the audit status goes along with it
-         * so the view decides from the status how to show the reason.
+         * so the view decides from the status how to show the reason. The bean is also kept for
+         * the long press.
          */
         fun setData(bean:WithdrawRecordBean,position:Int){
+            boundRecord = bean
             //提现单号
             view.setWithdrawalNum(bean.no)
             //提现账号
@@ -66,5 +84,24 @@
             //失败原因
             view.setFailureCase(bean.auditReason ?: "", bean.auditStatus)
         }
+
+        /**
+         * Copies the withdrawal number of the bound record to the clipboard. Returns false, and
+         * leaves the clipboard alone, when the record has no number.
+         */
+        private fun copyWithdrawalNum(): Boolean {
+            val number = boundRecord?.no?.toString().orEmpty()
+            if (number.isBlank()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", number))
+            // From Android 13 (API 33) on, the system itself confirms a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
